Copying an image with the gallery's file helper always gives the copy the current time as its last-modified time. Anything that sorts or groups pictures by file date then shows a copied photo as brand new, out of order with the rest of the album. Callers should be able to ask for the copy to keep the source file's modification time. Every existing call must behave exactly as it does now. The result should still report whether the content was copied. A failure to apply the timestamp should not turn a good copy into a reported failure.

Today `copyFile(File src, File desc)` creates the destination's parent directories if they are missing. It opens a buffered stream on each side, moves the data in 4096-byte chunks, flushes, and returns true from inside the try block. An IOException is printed and control falls through to a closing `return false`, with `closeQuietly(in, out)` in the finally block closing both streams either way. Nothing touches file metadata. The destination is written by a fresh `FileOutputStream`, so the filesystem stamps it with the moment of the write. In a gallery library that is a real gap. Images are often ordered by their file time, and a copy made today sorts as if the photo had just been taken.

I want an opt-in way to carry the time across. I will add a three-argument `copyFile(File src, File desc, boolean keepLastModified)`. The current two-argument method becomes a one-line delegation passing false, so every existing caller gets the same bytes, the same directory handling and the same result. The comment block at the top of the file describes what copyFile does, so it gets a sentence about the new option. The javadoc of both methods has to say which one keeps the time and what the boolean result means.

The timestamp has to be applied after the streams are closed, not inside the try. If `setLastModified` ran before `closeQuietly`, a close could still push buffered bytes and bump the time again. Flush has already run, so that is unlikely, but ordering it after close removes the question entirely. That rules out the tempting placement right next to `out.flush()`. So the early `return true` inside the try goes away. I will track success in a local `copied` flag, set it where `return true` used to be, and, after the finally has closed both streams, apply the time only when `copied` and `keepLastModified` are both true. The method then returns `copied`. The trailing comment saying that point is reached only after an IOException becomes false once the success path also flows there, so it has to be rewritten around the flag. The catch block keeps printing the stack trace exactly as before. On that path `copied` stays false and the result is still false.

I also considered switching to a library copy that can carry attributes along. That would replace the hand-written stream loop and its error handling, and on Android it probably depends on a newer API level than this code targets. The existing loop already does the work, and `File.lastModified()` and `File.setLastModified(long)` have always been there, so the smaller change keeps everything else as it is.

There are two edge cases around the time itself. `src.lastModified()` returns 0 when the time cannot be read. Writing 0 onto the copy would make it look like it dates from 1970, which is worse than leaving the fresh time, so I only apply a value greater than zero. That same check keeps a negative value away from `setLastModified`, which would otherwise throw IllegalArgumentException. `setLastModified` can also just return false, for example on a filesystem that does not allow it. The content is already on disk and complete by then, so I print a message to standard error, in the same print-and-continue spirit as the rest of the class, and still return true. Callers asking "did the copy work" keep getting an answer about the bytes, and the javadoc says the timestamp step does not affect the result.

Here is a concrete case. Take a source whose lastModified is 1500000000000, copied to a destination in an existing directory. Under the present lines the call returns true and the destination's lastModified is whatever the clock read at the write. Under the new lines the two-argument call gives exactly that same outcome. The call with `keepLastModified` true also returns true, and the destination then reports 1500000000000, or that value rounded to the filesystem's granularity. Now take a missing source file. Today `new FileInputStream(src)` throws, the trace is printed, and the call returns false. With the flag set, the same thing happens, `copied` stays false, and no attempt is made to set any time on `desc`.

Nothing outside the copy method needs to change. `closeQuietly` is untouched. The other places in the program that use this class call `closeQuietly` on their own streams and do not depend on copyFile's shape. The public two-argument signature stays, so any existing copyFile callers keep compiling.

A test should pin down four things. The two-argument form must not preserve the time: set the source to an old time, copy, and expect the destination time not to equal it. The three-argument form with true must make the destination time match the source, compared with a tolerance of a couple of seconds, since some filesystems probably round stored times. A source with an unreadable time must leave the copy with its fresh time and still return true. And a failing copy must return false and must not set the destination's time.

@@ -1,6 +1,7 @@
 /*
  * File helpers: copyFile streams one file into another after creating the target's parent
- * directories, and it closes both streams through closeQuietly on every path.
+ * directories, and it closes both streams through closeQuietly on every path. On request it
+ * also carries the source's last-modified time over to the copy.
  */
 package com.library.gallery.util;
 
@@ -37,12 +38,24 @@
     }
 
     /**
-     * 复制单个文件
+     * 复制单个文件，复制后的文件使用当前时间作为修改时间
      *
      * @param src     原文件
      * @param desc    复制后的文件
      */
     public static boolean copyFile(File src, File desc) {
+        return copyFile(src, desc, false);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param src                  原文件
+     * @param desc                 复制后的文件
+     * @param keepLastModified     是否把原文件的修改时间同步到复制后的文件
+     * @return 内容复制成功时返回true；修改时间同步失败不影响返回值
+     */
+    public static boolean copyFile(File src, File desc, boolean keepLastModified) {
 
         File parentFile = desc.getParentFile();
 
@@ -57,6 +70,7 @@
         /* 读入原文件 */
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean copied = false;
 
         try {
             // read from source
@@ -75,13 +89,22 @@
 
             out.flush();
 
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in, out);
         }
-        // Reached only when opening, reading or writing threw an IOException.
-        return false;
+        // copied stays false only when opening, reading or writing threw an IOException.
+        if (copied && keepLastModified) {
+            // The time is applied after both streams are closed so no later write can bump it.
+            // lastModified() gives 0 when the source time cannot be read; the copy then keeps
+            // its own time. A failed setLastModified is printed but does not undo the copy.
+            long lastModified = src.lastModified();
+            if (lastModified > 0 && !desc.setLastModified(lastModified)) {
+                System.err.println("copyFile: could not set last-modified time on " + desc);
+            }
+        }
+        return copied;
     }
 }
